The editor screen does not cope with its view being torn down and built again while the fragment itself lives on. Whatever item the user had picked is forgotten and the first item of the grid is selected again, so the name and icon no longer match the user's choice. The discarded view is also never let go: its layout listener stays registered and its grid stays tied to the adapter. A rebuilt view should start from the item shown last, if it is still in the list, and a destroyed view should leave nothing behind.

The fragment holds two kinds of state with different lifetimes, and the present code treats them as one. The adapter sits in adapterLazy and the chosen name sits in selectedName, and both belong to the fragment. The binding, the grid and the layout listener belong to one view. A fragment can lose its view and get a new one, typically when it goes onto the back stack and returns, and then initView probably runs a second time on the same object.

On that second run the selection is lost. The present lines read element 0 of the list unconditionally, copy its name into selectedName and pass it to showItem. Nothing asks whether the user had already chosen something. What was chosen earlier is overwritten, even though the fragment was alive the whole time and could have remembered it.

This is worse than a cosmetic reset. Android normally restores the content of text fields by itself when a fragment's view returns, so the text the user typed probably comes back while the item beside it silently changes. The action button's listener gets the fragment, and I expect it to read selectedName, so the user could confirm their own text against an item they never picked.

The teardown has the opposite fault: it forgets nothing. destroyView only calls the base class. The global layout listener is registered through the text field's ViewTreeObserver, but once a view is attached that observer is the one shared by the whole window. Removing the fragment's view does not unregister the listener, so it keeps firing on later layout passes and keeps the old binding and window reachable.

The grid has a similar tie. setAdapter makes a RecyclerView register itself as an observer of its adapter. Because the adapter comes from a Lazy on the fragment, it outlives the grid and goes on referring to it. Each rebuild puts the same adapter on another grid, and the earlier ones stay registered with it.

For the selection I keep the Page itself in a private field, selectedPage, and set it at the end of showItem. That method is where an item becomes the one on screen, so anything that goes through it is remembered without its callers having to do more. Setting the field last means a page is only remembered once its icon has been applied. The item click listener presumably goes through showItem too; that is worth confirming, since a listener that wrote to the views directly would bypass the memory.

I consider relying on selectedName alone, as it already survives on the fragment. It would mean searching the list by name, which picks the wrong entry if two items share a name, and showItem needs a Page for iconRes anyway. Holding the page avoids both. initView still copies page.name into selectedName before showItem, so the documented rule that name and icon describe the same item holds for a rebuilt view as well.

The choice of starting page moves into findInitialPage. It returns the remembered page only when the list still contains it, and otherwise falls back to element 0 with the same null check as before. An empty list still ends in an IndexOutOfBoundsException from get(0), after the adapter has been given the list, just as today. I leave that alone because it is a separate question from rebuilding.

Take a list of Coffee, Books and Travel where the user picks Books, leaves and returns. Under the present lines the second initView reads Coffee, sets selectedName to "Coffee" and shows Coffee's icon. Under the new lines selectedPage is Books, contains answers true, selectedName becomes "Books" and Books' icon is shown. If the list has meanwhile become Coffee and Travel, contains answers false and the screen starts on Coffee, as a fresh one does.

Now count the leftovers for the same fragment, assuming its view is built three times in one window. At present three layout listeners end up registered, two of them working on dead bindings, and the adapter has three grids observing it. With the teardown in place, each destroyed view takes its own listener and grid registration with it, so after the third build there is one of each.

Where to remove the listener needs care. Calling getViewTreeObserver on the text field in destroyView looks symmetrical, but the fragment library may already have detached the view by then, and a detached view answers with a separate observer, so the removal would quietly do nothing. I therefore remember the Window and go through its decor view, which is still attached. This assumes the fragment's view sits in the activity's window, which the present code already implies by handing that window to LayoutListener. If the view was never attached, the listener only lives in the view's own observer and disappears with it.

I do the releasing before super.destroyView(), because the base class may drop the binding there. For the same reason I keep direct references to the grid and the window instead of calling getBinding() during teardown. Both references are checked for null, so a fragment whose initView never ran, or whose host had no activity or window, passes through destroyView as quietly as it does now. One thing to look at on a device is an exit animation: if teardown comes before the animation ends, the grid goes empty while it is still fading.

The limits are deliberate. The memory lives on the fragment object, so a fragment created from scratch, for example after the process is killed, still starts on the first item. showItem keeps its signature, and selectedName stays a public field. I also need to check whether DataAdapter draws its own highlight for the chosen cell; since the same adapter instance is reused, its mark probably survives, but setList could reset it.

A test should build the view, call showItem with the second page after setting selectedName, run destroyView and initView again, and expect the second page's name and icon. A companion case removes that page from the list first and expects the first item. For the teardown, the grid's adapter should be null after destroyView, and a layout pass of the window afterwards should not reach the old listener. Calling destroyView without a preceding initView should add no failure of its own.

@@ -2,10 +2,11 @@
  * Builds an editor screen that shows a grid of selectable items next to a name, an icon and a text
  * field. createBinding inflates the layout. initView then sets up the title bar, focuses the input
  * view, opens the soft keyboard, limits the edit text with a shared input filter and fills a
- * four-column grid from the item list in Closer. The first item becomes the selection: its name is
- * stored in selectedName and shown with its icon by showItem. Item clicks, the action button and a
+ * four-column grid from the item list in Closer. The item shown last by an earlier view of this
+ * fragment becomes the selection, or the first item if there is none: its name is stored in
+ * selectedName and shown with its icon by showItem. Item clicks, the action button and a
  * global-layout listener on the edit text go to separate listener classes, each given this
- * fragment.
+ * fragment. destroyView takes the layout listener and the grid's adapter off again.
  */
 package app.cache.page.suspend.item.closer.list.closer.databinding4.supplier.supplier;
 
@@ -47,13 +48,29 @@
     /**
      * The adapter is built by HandlerThreadSupplier.request the first time getAdapter reads this
      * Lazy, so setting the adapter on the grid and filling it below both use the same instance.
+     * That instance outlives any single view, so destroyView takes it off the grid.
      */
     public final Lazy adapterLazy = LazyFactory.lazy(HandlerThreadSupplier.request);
     /**
-     * Starts empty until initView copies the first item's name. showItem displays this field
+     * Starts empty until initView copies the initial item's name. showItem displays this field
      * rather than the page's own name, so callers must set it before calling showItem.
      */
     public String selectedName = "";
+    /**
+     * The page showItem displayed last, kept so that a rebuilt view can start from it. Null until
+     * the first call.
+     */
+    private Page selectedPage;
+    /**
+     * The grid that currently carries the adapter, or null while there is no view.
+     */
+    private RecyclerView attachedGrid;
+    /**
+     * The window whose layout passes layoutListener follows. Both are null while nothing is
+     * attached.
+     */
+    private Window observedWindow;
+    private LayoutListener layoutListener;
 
     static {
         DEFAULT_FLAG = 0;
@@ -96,30 +113,18 @@
         RecyclerView recyclerView2 = binding.recyclerView;
         Preconditions.checkNotNull(recyclerView2, StringDecoder.decode(new byte[]{}, 119));
         recyclerView2.setAdapter(getAdapter());
+        this.attachedGrid = recyclerView2;
         DataAdapter adapter = getAdapter();
         Lazy items = Closer.items;
-        // The list is put into the adapter first. The next line reads element 0, which throws
-        // IndexOutOfBoundsException if the list is empty.
-        adapter.setList((ArrayList) items.getValue());
-        Object obj = ((ArrayList) items.getValue()).get(0);
-        Preconditions.checkNotNull(obj, StringDecoder.decode(new byte[]{}, 120));
-        Page page = (Page) obj;
+        // The list is put into the adapter first, then the page to start from is looked up in it.
+        ArrayList pages = (ArrayList) items.getValue();
+        adapter.setList(pages);
+        Page page = findInitialPage(pages);
         this.selectedName = page.name;
-        // Shows the first item as the initial selection, using the selectedName that was just
-        // assigned.
+        // Shows the initial selection, using the selectedName that was just assigned.
         showItem(page);
         FragmentEditorBinding binding2 = (FragmentEditorBinding) getBinding();
-        Activity activity = getHostActivity();
-        // The layout listener needs the activity's window, so it is attached only when both the
-        // host activity and its window exist. Otherwise it is silently skipped.
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                EditText editText2 = binding2.editText;
-                Preconditions.checkNotNull(editText2, StringDecoder.decode(new byte[]{}, 27));
-                editText2.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(window, binding2, this));
-            }
-        }
+        watchLayout(binding2);
         getAdapter().setOnItemClickListener(new ItemClickListener(this));
         binding2.actionButton.setOnClickListener(new ButtonClickListener(binding2, this));
     }
@@ -137,14 +142,29 @@
     }
 
     /**
+     * Picks the page a new view starts from: the one shown last if the list still contains it,
+     * otherwise the first one.
+     */
+    private Page findInitialPage(ArrayList pages) {
+        if (this.selectedPage != null && pages.contains(this.selectedPage)) {
+            return this.selectedPage;
+        }
+        // Reads element 0, which throws IndexOutOfBoundsException if the list is empty.
+        Object obj = pages.get(0);
+        Preconditions.checkNotNull(obj, StringDecoder.decode(new byte[]{}, 120));
+        return (Page) obj;
+    }
+
+    /**
      * Takes the text from selectedName and the image from page.iconRes, so both must describe the
-     * same item.
+     * same item. The page is then remembered as the one the next view starts from.
      */
     public final void showItem(Page page) {
         TextView textView = ((FragmentEditorBinding) getBinding()).nameText;
         Preconditions.checkNotNull(textView, StringDecoder.decode(new byte[]{}, 193));
         textView.setText(this.selectedName);
         ((FragmentEditorBinding) getBinding()).iconImage.setImageResource(page.iconRes);
+        this.selectedPage = page;
     }
 
     public final DataAdapter getAdapter() {
@@ -152,10 +172,47 @@
     }
 
     /**
-     * Only calls the base class and adds no cleanup of its own.
+     * Attaches the layout listener and remembers it together with the window for destroyView.
+     */
+    private void watchLayout(FragmentEditorBinding binding) {
+        Activity activity = getHostActivity();
+        // The layout listener needs the activity's window, so it is attached only when both the
+        // host activity and its window exist. Otherwise it is silently skipped.
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        EditText editText = binding.editText;
+        Preconditions.checkNotNull(editText, StringDecoder.decode(new byte[]{}, 27));
+        this.observedWindow = window;
+        this.layoutListener = new LayoutListener(window, binding, this);
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Undoes watchLayout. The listener is removed through the window's decor view, because the
+     * edit text may already be detached here and would then answer with an observer of its own.
+     */
+    private void stopWatchingLayout() {
+        if (this.observedWindow != null) {
+            this.observedWindow.getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this.layoutListener);
+            this.observedWindow = null;
+            this.layoutListener = null;
+        }
+    }
+
+    /**
+     * Lets go of the view before the base class does. The adapter and selectedPage stay with the
+     * fragment for its next view.
      */
     @Override
     public void destroyView() {
+        stopWatchingLayout();
+        if (this.attachedGrid != null) {
+            this.attachedGrid.setAdapter(null);
+            this.attachedGrid = null;
+        }
         super.destroyView();
     }
 }
